Routing a broadcast action to its PlayerManager callback takes two switches in the receiver. The first turns each action string into a bare number, and the second turns that number into the call. Every action has to be kept in step across both tables, and the numbers carry no meaning of their own. Each action should map straight to its callback, with exactly the same behaviour.

At the end of `onReceive`, the receiver sets `playStep` to -1 and runs a switch over the action string that assigns it a value from 0 to 6. A second switch over `playStep` then makes the real PlayerManager call. The only purpose of the integer is to carry the choice from one switch to the other. Nothing else reads it, and the values match no constant anywhere, so they make no sense without both tables open. Adding or renaming an action means editing two places, and a slip in either gives a silent wrong dispatch or none at all. The trailing comments such as //播放出错 sit on the numeric cases, far from the action strings they describe.

I want one switch on `action` whose string cases make the PlayerManager calls themselves, each keeping its existing comment. `action` is already read from `intent.getAction()` just before the switches, and the method returns early when the action is empty, so a string switch cannot meet null here. I considered an enum or named int constants in place of the magic numbers. That keeps the two-step structure and the double bookkeeping that cause the problem, and it adds a new type for a mapping used in one place.

The mapping has to carry over exactly. progress.changed goes to `bufferProgressChanged(playTasker, bufferPercent)`, and position.changed goes to `playPositionChanged` with `(int) (playTasker.mPencent * 100)`, `mPosition` and `mDuration`. state.changed goes to `playerStateChanged(playTasker, playTasker.mPlayerState)`, media.error to `mediaError`, prepared to `prepared`, completion to `completion`, and cancel to `onCancel`. Everything before the dispatch stays as it is: refilling the tasker, rebuilding the error, the pause or stop broadcast, `setPlayTasker` and reading back `getCurrentPlayTask()`. The comment that says unknown actions keep `playStep` at -1 and fall through both switches becomes false, so it has to say instead that unknown actions reach the default branch and only the earlier work happens. The truncation comment on the position case moves with that case.

Two examples. With action "com.torbedor.subscribe.play.position.changed" and an mPencent of 0.456, the present code sets `playStep` to 4, and the second switch calls `playPositionChanged(playTasker, 45, mPosition, mDuration)`. The new code reaches the same call directly from the string case, with the same 45. With an unrecognised action such as "com.torbedor.subscribe.other", `playStep` stays -1 today and both switches hit `default`. In the new code the single switch hits `default`. In both versions `setPlayTasker` has already run and no callback fires.

The seek and state-sync actions return earlier in the method, so the dispatch never sees them. Those early returns are untouched, and the existing tests built on sync.state keep their behaviour. A test should send each of the seven actions once and check that exactly the matching PlayerManager callback fires with the tasker returned by `getCurrentPlayTask()`. For position.changed it should check the truncated percentage, and for progress.changed the buffer percent. It should also check that an unknown action with full extras reaches `setPlayTasker` but no callback.

@@ -108,56 +108,30 @@
         // The dispatch below, and later broadcasts for the same audio, use the task the manager
         // reports as current.
         playTasker = PlayerManager.getInstance().getCurrentPlayTask();
-        int playStep = -1;
         String action = intent.getAction();
-        // Unknown actions keep playStep at -1 and fall through both switches, so only the work
-        // above happens.
+        // Each known action triggers exactly one PlayerManager callback. Unknown actions reach the
+        // default branch, so only the work above happens.
         switch (action) {
-            case "com.torbedor.subscribe.play.progress.changed":
-                playStep = 1;
-                break;
-            case "com.torbedor.subscribe.play.position.changed":
-                playStep = 4;
-                break;
-            case "com.torbedor.subscribe.player.state.changed":
-                playStep = 2;
-                break;
-            case "com.torbedor.subscribe.media.error":
-                playStep = 0;
-                break;
-            case "com.torbedor.subscribe.player.prepared":
-                playStep = 3;
-                break;
-            case "com.torbedor.subscribe.play.completion":
-                playStep = 5;
-                break;
-            case "com.torbedor.subscribe.play.cancel":
-                playStep = 6;
-                break;
-            default:
-                break;
-        }
-        switch (playStep) {
-            case 0://播放出错
+            case "com.torbedor.subscribe.media.error"://播放出错
                 PlayerManager.getInstance().mediaError(playTasker);
                 break;
-            case 1://播放缓冲
+            case "com.torbedor.subscribe.play.progress.changed"://播放缓冲
                 PlayerManager.getInstance().bufferProgressChanged(playTasker, bufferPercent);
                 break;
-            case 2://播放器状态改变
+            case "com.torbedor.subscribe.player.state.changed"://播放器状态改变
                 PlayerManager.getInstance().playerStateChanged(playTasker, playTasker.mPlayerState);
                 break;
-            case 3://播放器准备完成
+            case "com.torbedor.subscribe.player.prepared"://播放器准备完成
                 PlayerManager.getInstance().prepared(playTasker);
                 break;
-            case 4://播放重新设置播放位置
+            case "com.torbedor.subscribe.play.position.changed"://播放重新设置播放位置
                 // The fraction is scaled and truncated: an mPencent of 0.456 gives 45.
                 PlayerManager.getInstance().playPositionChanged(playTasker, (int) (playTasker.mPencent * 100), playTasker.mPosition, playTasker.mDuration);
                 break;
-            case 5://播放完成
+            case "com.torbedor.subscribe.play.completion"://播放完成
                 PlayerManager.getInstance().completion(playTasker);
                 break;
-            case 6://播放取消
+            case "com.torbedor.subscribe.play.cancel"://播放取消
                 PlayerManager.getInstance().onCancel(playTasker);
                 break;
             default:
